The tests write every channeled jutsus.json entry with a fixed damage of 2. They write the one instant entry, the fire shuriken, at a fixed damage of 10. Nothing checks that the "dano" field of an entry decides what a jutsu deals. An entry's damage could be ignored, or hard-wired in the entity, and every test would still pass.

Entries should be easy to write with any damage. The suite should show that a lighter or heavier entry really changes what the fire shuriken, the fireball burst, the two breaths and Amaterasu deal to their targets.

Only one helper in this test class writes or loads a jutsus.json. `config` joins entries into a `{"jutsus": [...]}` document and reloads it with `/jutsuadmin reload`. `canal` builds a channeled entry, but the damage is baked into its string as `"dano": 2`. The only instant entry, the fire shuriken in `projectilesHitTheTarget`, is a long hand-written JSON literal with `"dano": 10`. The damage of an entry is therefore a constant wherever it appears.

Those constants are never varied, so nothing shows that the field is read at all. The fire shuriken leaves its target at 6.0 from 16. That is consistent with the entry's 10, but it would also be consistent with an entity that always deals 10. The breaths and Amaterasu are only checked for "health below 16", which any positive damage satisfies. A maintainer tuning a jutsu through its entry has no test guarding the one knob the entry exists for.

I want entries of any damage to be cheap to write, and a handful of cases that move the damage and watch the result move with it.

For the helpers, I keep `canal(id, classe)` exactly as callers use it now. It delegates to a new three-argument `canal(id, classe, dano)`, which splices the number into the same JSON shape. With `canal("Amaterasu", "Amaterasu.AmaterasuEntity")` the string is unchanged character for character: `"dano": 2, "castType": "CHANNEL"`. The Amaterasu and breath tests keep their behaviour. Next to it I add `entrada(id, classe, dano)`, which builds the same shape with no castType. That is the form the fire shuriken entry already has, and it is cast with a single `hold(1)`.

The existing fire shuriken line becomes `entrada("FireShuriken", "Shuriken.FireShurikenEntity", 10)`. That expands to the same `com.PelreRia.jutsu.Shuriken.FireShurikenEntity` class and the same 10, so that case is untouched. It only stops repeating the JSON by hand.

For instant jutsus I add two cases. The first is a second fire shuriken entry at `dano` 4, thrown the same way, `hold(1)` and then eight ticks. With the entry at 10 the target ends at 6.0. With the entry at 4 it must end at 12.0 and still burn. The existing case asserts an exact 6.0 while the target is already on fire, which suggests fire has not ticked in those eight ticks. I therefore keep the exact comparison rather than loosening it.

The second is the fireball. Cast through `/crowjutsu`, it leaves both mobs standing together at 6.0. An entry of its own at `dano` 4, with no castType, cast with `hold(1)` and twelve ticks, must leave both at 12.0 and leave the caster's health at `vida`.

I put that case right after the `/crowjutsu` case and before `defaultConfig()` restores the stock entries. The 60-tick default-entry checks that follow still run against the real config. `a` and `b` are reassigned, as the later code already does, so no declaration changes.

Channeled jutsus are harder to pin to an exact number. How often a breath or the black fire hits while held, and how hurt-resistance ticks interact, is not something these helpers express. Writing an exact expected health would guess at the entity's internals. Instead I compare two casts held for the same ticks against a lone target at the same spot. One is at the default 2 and one at 4. The heavier one must take strictly more health, and the lighter one must take some.

That compares the same jutsu, so hit frequency cancels out. Any implementation that honours `dano` monotonically passes, and one that ignores it fails on equal losses. Ticks and distance follow the existing tests: 10 ticks at 4.5 blocks for Mizurappa and LaminaVacuo, as in the cone test, and 20 ticks at 3.5 blocks for Amaterasu, as in the area test. Each of those setups is already asserted to hurt at `dano` 2.

To keep that test readable, I add a small `lost(jutsu, z, ticks)` helper. It resets, summons one target at `(0.5, z)`, calls `cast`, releases with `hold(1)`, and returns `16.0F - health`. The 16 is the health the other tests take as a fresh summon's health, for example `assertEquals(16.0F, a.func_110143_aJ(), 0.0F)` on an untouched mob.

I measure right after release, before Amaterasu's lingering flame has burned long. Both casts get the same treatment anyway, because the flame's own damage, if it follows the entry, only widens the gap. The next `reset()` starts each cast from a clean world, so a flame from the light cast does not spill into the heavy one. The `@After` hook still lets go of every key if an assertion fails midway.

One edge case is what a damage-4 breath does over 10 ticks. Even if the lighter cast takes a few points, a doubled cast could at worst empty the target's 16 health, and the heavier loss would still be at least as large. The strict `>` fails only if both casts kill outright. That would need 16 damage from a `dano` 2 cast, which the existing cone test gives no sign of.

All the table columns are strings, and I parse distance and ticks with `Double.parseDouble` and `Integer.parseInt`. This matches the `String[][]` table style the texture test already uses.

Nothing here drops or loosens a check. The default-config paths stay as they are, and the damage-2 entries keep their exact text. Two helpers are added and one is overloaded, and a new test method, `channeledDamageFollowsTheEntry`, appears next to the breath test.

@@ -50,7 +50,17 @@
 	}
 
 	static String canal(String id, String classe) {
-		return "{\"id\": \"" + id + "\", \"classe\": \"com.PelreRia.jutsu." + classe + "\", \"dano\": 2, \"castType\": \"CHANNEL\"}";
+		return canal(id, classe, 2);
+	}
+
+	/** A channeled entry of the given damage. */
+	static String canal(String id, String classe, int dano) {
+		return "{\"id\": \"" + id + "\", \"classe\": \"com.PelreRia.jutsu." + classe + "\", \"dano\": " + dano + ", \"castType\": \"CHANNEL\"}";
+	}
+
+	/** An entry with no castType, cast by a single press, of the given damage. */
+	static String entrada(String id, String classe, int dano) {
+		return "{\"id\": \"" + id + "\", \"classe\": \"com.PelreRia.jutsu." + classe + "\", \"dano\": " + dano + "}";
 	}
 
 	/** Puts the jutsu in slot 0, out of cooldown, and holds the cast keys; returns the first jutsu entity in the world. */
@@ -82,6 +92,15 @@
 		int n = 0;
 		for (Object o : host.world.field_72996_f) if (cls.isInstance(o) && !((Entity) o).field_70128_L) n++;
 		return n;
+	}
+
+	/** Health a lone target z blocks ahead loses to the jutsu channeled for the given ticks, then let go. */
+	static float lost(String jutsu, double z, int ticks) {
+		reset();
+		EntityLivingBase target = summon(0.5D, z);
+		cast(jutsu, ticks);
+		hold(1);
+		return 16.0F - target.func_110143_aJ();
 	}
 
 	@Test
@@ -96,7 +115,7 @@
 			assertEquals(jutsu, 0.5D, host.player.field_70161_v, 0.0D);
 		}
 		// The fire shuriken lives in package Shuriken, out of /crowjutsu's reach: cast from its entry.
-		config("{\"id\": \"FireShuriken\", \"classe\": \"com.PelreRia.jutsu.Shuriken.FireShurikenEntity\", \"dano\": 10}");
+		config(entrada("FireShuriken", "Shuriken.FireShurikenEntity", 10));
 		reset();
 		uncool();
 		equip("FireShuriken");
@@ -104,6 +123,16 @@
 		hold(1);
 		host.tick(8);
 		assertEquals(6.0F, target.func_110143_aJ(), 0.0F);
+		assertTrue(target.func_70027_ad());
+		// A lighter entry throws a lighter shuriken, still burning.
+		config(entrada("FireShuriken", "Shuriken.FireShurikenEntity", 4));
+		reset();
+		uncool();
+		equip("FireShuriken");
+		target = summon(0.5D, 4.5D);
+		hold(1);
+		host.tick(8);
+		assertEquals(12.0F, target.func_110143_aJ(), 0.0F);
 		assertTrue(target.func_70027_ad());
 
 		// The fireball bursts on the first mob and burns both standing together, never its caster.
@@ -116,6 +145,18 @@
 		assertEquals(6.0F, b.func_110143_aJ(), 0.0F);
 		assertEquals(vida, host.player.func_110143_aJ(), 0.0F);
 		assertEquals(0, count(BolaDeFogoEntity.class));
+		// An entry of its own sets what the burst deals to both.
+		config(entrada("BolaDeFogo", "BolaDeFogo.BolaDeFogoEntity", 4));
+		reset();
+		uncool();
+		equip("BolaDeFogo");
+		a = summon(0.5D, 6.5D);
+		b = summon(1.5D, 6.5D);
+		hold(1);
+		host.tick(12);
+		assertEquals(12.0F, a.func_110143_aJ(), 0.0F);
+		assertEquals(12.0F, b.func_110143_aJ(), 0.0F);
+		assertEquals(vida, host.player.func_110143_aJ(), 0.0F);
 		// Its default entry casts for 60 ticks: let go before and nothing is thrown.
 		defaultConfig();
 		reset();
@@ -179,6 +220,24 @@
 	}
 
 	@Test
+	public void channeledDamageFollowsTheEntry() throws Exception {
+		// The same hold on the same target, at the entry's default damage and at double: the heavier entry hurts more.
+		String[][] canais = {{"Mizurappa", "Mizurappa.MizurappaEntity", "4.5", "10"},
+				{"LaminaVacuo", "LaminaVacuo.LaminaVacuoEntity", "4.5", "10"},
+				{"Amaterasu", "Amaterasu.AmaterasuEntity", "3.5", "20"}};
+		for (String[] c : canais) {
+			double z = Double.parseDouble(c[2]);
+			int ticks = Integer.parseInt(c[3]);
+			config(canal(c[0], c[1]));
+			float leve = lost(c[0], z, ticks);
+			config(canal(c[0], c[1], 4));
+			float pesado = lost(c[0], z, ticks);
+			assertTrue(c[0], leve > 0.0F);
+			assertTrue(c[0], pesado > leve);
+		}
+	}
+
+	@Test
 	public void swapPushAndStepMoveThePlayers() {
 		reset();
 		EntityPlayerMP alvo = alvo(0.5D, 4.5D);
